The profile page only reads the selected user once, when its view is first built. Because the page is a single shared instance that sits in a pager, a user picked later is never shown: coming back to the screen or swiping to the tab keeps the earlier person's details. Simply filling the views again is not enough, because a missing first name or last login date leaves the previous person's text in place. The page should show the currently selected user whenever it comes into view. Fields the new user lacks should fall back to the layout's default text.

Today the fragment reads DataHandler's selected user in exactly one place, onCreateView, right after inflating the layout, and then calls initView and setDateOnUI. Nothing else ever looks at the selection again. The class is handed out through getInstance from a static field, and the profile activity adds that shared instance to a pager adapter. A pager normally keeps its fragments' views alive while the user moves between tabs, and the instance itself outlives any one selection. So once a view exists, choosing another person in the list does not change what the page shows.

The obvious fix is to read the selection again and call setDateOnUI at the right moments. I want to check that on its own, though, and setDateOnUI is written on the assumption that it fills a freshly inflated layout. Several branches simply do nothing when data is missing. The name is only set inside the null check on getFirstname. The date is only set inside the null check on getLastLoginDate. With no selected user at all, nothing is touched. On a fresh view that means "layout default", which is what the comments promise. On a view that already shows someone, it means the previous person's name or last login date stays visible under the new person's phone and email. That mixes two people's data on one page.

So refilling has to start from a known state. My choice is to remember the text each of the five views has right after inflation and put it back before every fill. I capture the defaults in initView, straight after the findViewById calls, as CharSequence so any styling in the layout text survives. A small resetViews method writes them back. setDateOnUI calls it first and then applies the user exactly as it does now. On the first bind, the defaults are the very text the views already hold, so the initial result from onCreateView is unchanged. That matters because the profile test reads tvAdminName from the instance's view and expects "Carol Lead".

I considered the other approach the code hints at: replacing the empty branches with "--", the way phone, email and role already fall back. That would change what the page shows today when a first name or date is missing, and the comments deliberately describe the layout default in those cases. Restoring the captured defaults keeps that meaning and only removes the stale carry-over. I also considered re-inflating the whole layout. A fragment cannot swap its root view after onCreateView, and that would still leave the pager showing the old view.

For when to refresh, I add a public refreshProfile method. It reads DataHandler.getInstance().getSelectedUser() into user and calls setDateOnUI, but only while rootView is non-null. Two lifecycle hooks call it. onResume covers returning to the activity. setUserVisibleHint with a true argument covers swiping to the profile tab, because a pager resumes all its pages together and onResume does not fire on a tab switch. The hint can arrive before onCreateView or after the view is gone, which is exactly why the rootView guard exists. A caller holding the shared instance may also want to push a refresh after changing the selection, so refreshProfile is public.

The guard only works if rootView really tracks the view's lifetime. Today it is cleared only in onDestroy. A pager can destroy a fragment's view without destroying the fragment, and then rootView and the TextView fields would still point at a detached hierarchy. I add onDestroyView, which clears rootView, the five view fields and the captured defaults. The next onCreateView rebuilds and re-captures all of them, and refreshProfile does nothing in between. onDestroy keeps clearing the same things as before, so its comment stays correct.

Fragment.getView is managed by the framework and not by rootView, so clearing rootView in onDestroyView does not affect anything that calls getView on the shared instance. The test's getView().findViewById(R.id.tvAdminName) path behaves as before.

Here is one example. Ann Lee, with a phone, an email, a role and a last login date, is selected and the page is built. Later the selection switches to a user with a null first name, null telephone and null last login date, and the pager keeps the view. Today the page still says "Ann Lee" with Ann's phone, email, role and date, because nothing re-reads the selection. With the change, onResume or the visibility hint reads the new user and resets every view to the layout text. The name stays at the layout default because the first name is null. Phone becomes "--", and email shows the new user's email or "--". The role shows the new user's first role or "--". The date stays at the layout default.

A second example starts from the same Ann Lee page, after which the selection is cleared, so getSelectedUser returns null. Today Ann remains on screen. With the change, resetViews runs and the user block is skipped, so every view shows its layout text. That is what the existing comment already says should happen with no selected user.

The comments need adjusting so they stay true. The file header describes onCreateView as the only place that reads the selection, so it gains a sentence about refreshing on resume and on becoming the visible page. The comment at the top of setDateOnUI now says the views show the layout's default text rather than keep it. The name comment and the date comment say a missing first name or date shows the layout default instead of leaving the view untouched.

Some edge cases remain. If the formatter returns null, the date view still shows "--", as before. The name logic still appends " " plus the last name only when a first name exists. tvName.append turns the view's buffer into an editable copy, but the default was captured before any append and is a separate object, so resetting with it is safe. Repeated refreshes for the same user are idempotent, since each starts from the defaults.

A test should pin several things down. Selecting one user, building the page, switching to a user without a first name or last login date, and calling refreshProfile should show the layout defaults in tvAdminName and tvCreateDate and "--" for phone and email. Calling refreshProfile before the view exists, or after onDestroyView, should not throw. The existing "Carol Lead" assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * full name, phone and email go into their matching views, the first role name into the
  * member-count view and the last login date into the creation-date view. getInstance hands out one
  * instance kept in a static field. onCreateView reads the selected user, binds the views and fills
- * them in that order.
+ * them in that order. Because the instance is shared and kept by a pager, the selection is read
+ * again whenever the fragment resumes or becomes the visible page, and every view is first reset
+ * to the layout's default text so nothing of a previously shown user remains.
  */
 package com.welvador.eyeagile.tribe.Fragments;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private View rootView;
     private TextView tvName, tvMobileNo, tvEmail, tvRole, tvCreateDate;
+    // The text each view has right after inflation, restored before every fill.
+    private CharSequence defaultName, defaultMobileNo, defaultEmail, defaultRole, defaultCreateDate;
     private Users user;
 
     public static UserProfileFragment getInstance() {
@@ -50,6 +54,34 @@
         setDateOnUI();
         return rootView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the shared instance was in the background.
+        refreshProfile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes all its pages together, so switching to this tab needs its own refresh.
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the selected user from DataHandler again and refills the views. Does nothing while
+     * the fragment has no view.
+     */
+    public void refreshProfile() {
+        if (null == rootView) {
+            return;
+        }
+        user = DataHandler.getInstance().getSelectedUser();
+        setDateOnUI();
+    }
+
     private void initView() {
         tvName = (TextView) rootView.findViewById(R.id.tvAdminName);
         tvMobileNo = (TextView) rootView.findViewById(R.id.tvMobileNo);
@@ -57,14 +89,32 @@
         // The member-count view is used to show the user's role.
         tvRole = (TextView) rootView.findViewById(R.id.tvMemberCount);
         tvCreateDate = (TextView) rootView.findViewById(R.id.tvCreateDate);
+
+        defaultName = tvName.getText();
+        defaultMobileNo = tvMobileNo.getText();
+        defaultEmail = tvEmail.getText();
+        defaultRole = tvRole.getText();
+        defaultCreateDate = tvCreateDate.getText();
     }
+
+    private void resetViews() {
+        tvName.setText(defaultName);
+        tvMobileNo.setText(defaultMobileNo);
+        tvEmail.setText(defaultEmail);
+        tvRole.setText(defaultRole);
+        tvCreateDate.setText(defaultCreateDate);
+    }
+
     private void setDateOnUI() {
 
-        // With no selected user, every view keeps the layout's default text.
+        // Start from the layout's text so a previously shown user leaves nothing behind.
+        resetViews();
+
+        // With no selected user, every view shows the layout's default text.
         if (null != user) {
 
-            // The name is set only when a first name exists, and the last name is appended after
-            // one space; "Ann" and "Lee" give "Ann Lee".
+            // The name is set only when a first name exists, otherwise the layout's default text
+            // stays, and the last name is appended after one space; "Ann" and "Lee" give "Ann Lee".
             if (null != user.getFirstname()) {
                 tvName.setText(user.getFirstname());
 
@@ -87,13 +137,25 @@
                 tvRole.setText("--");
             }
 
-            // The creation-date view shows the last login date. A null date leaves the view
-            // untouched, and a null result from the formatter shows "--".
+            // The creation-date view shows the last login date. A null date leaves the layout's
+            // default text, and a null result from the formatter shows "--".
             if (null != user.getLastLoginDate()) {
                 String formatedDate = AppUtil.convertLongDateToStringDate(user.getLastLoginDate(), "dd MMM, yyyy");
                 tvCreateDate.setText(formatedDate == null ? "--" : formatedDate);
             }
         }
+    }
+
+    /**
+     * Drops the views when a pager destroys them without destroying the fragment, so a refresh
+     * in between does nothing. onCreateView binds them and captures the defaults again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        tvName = tvMobileNo = tvEmail = tvRole = tvCreateDate = null;
+        defaultName = defaultMobileNo = defaultEmail = defaultRole = defaultCreateDate = null;
     }
 
     /**
